The settings-screen holder always ignores the changed value it is invoked with. It unboxes it and then forwards only the flag words captured at construction. A caller that wants the bits supplied at call time to reach SettingsScreen has no way to get that, short of building a new holder for every call.

Please add an opt-in way to build the holder so that the changed bits given to each call are combined into the first forwarded flag word. Existing construction must keep today's behaviour exactly, and the comments must describe both modes.

The class captures the models, backup meta, export repository, palette, risk and operation settings, the list of items, and a set of callbacks. Its invoke method replays all of them into SettingsScreen. It passes two trailing ints built from flagsA and flagsB. The first word gets its lowest bit set and then goes through RecomposeScopeImplKt.updateChangedFlags. The second goes through updateChangedFlags unchanged. The changed argument is cast to Integer and intValue is called, but the result is thrown away. The header comment says this outright: only the captured flags reach SettingsScreen.

That is the gap. The holder is built once, but invoke can be called with a different changed value each time. Whatever information the caller encodes there is dropped. Someone who wants those bits to reach the screen has to construct a fresh holder with a new flagsA for every call. That defeats the point of capturing everything once. The gap sits in this class's own job of replaying arguments into SettingsScreen, not in anything generic.

I want an opt-in mode. When it is on, the caller's changed bits are ORed into the first flag word before the lowest bit is set and before updateChangedFlags runs. When it is off, invoke behaves exactly as it does now. OR is the natural combination because the flag words are bit sets. The existing code already uses OR to force the lowest bit, so folding in the caller's bits the same way fits the style. I leave the second word alone. The caller supplies a single int, and the first word is the one that already receives special handling. Splitting the caller's bits across both words would need a rule nothing in the class suggests.

I could make the holder always honour changed. That would alter what SettingsScreen receives for every existing holder, and the task asks for today's behaviour to stay the default. I could instead add a mutable field or a setter to switch the mode after construction. But every field is final, and a comment in the constructor stresses that each one is assigned once and never reassigned. A mutable switch would break that promise. So the mode is fixed at construction: a new final boolean, mergeCallerFlags.

The existing constructor's signature has to keep working for everyone who calls it. I extend the current constructor with a trailing boolean parameter and assign the new field next to flagsB. Above it I add a constructor with the old eighteen-argument signature that delegates through this(...) with false. Java cannot assign a final field after a this call, so the assignments must live in the extended constructor, and the old signature must be the delegating one. The delegating constructor forwards its arguments in exactly the same order. This matters because the three Function0 callbacks are interchangeable in type, and swapping two of them would still compile. I copy the parameter list verbatim for that reason.

In invoke, the unboxed value now goes into a local, callerFlags. The first word becomes flagsA | callerFlags when the mode is on and plain flagsA when it is off, and then gets | 1 as before. The second word's line stays untouched. The call to SettingsScreen keeps the same argument order with the same i and flag locals.

Here are two examples. Take flagsA 0, flagsB 0 and a changed value of 6. Under the present lines, and under the new lines with the mode off, the first word is updateChangedFlags(1) and the second is updateChangedFlags(0); the 6 plays no part. With the mode on, the first word is updateChangedFlags(0 | 6 | 1), that is updateChangedFlags(7), and the second is still updateChangedFlags(0). Now take flagsA 4 and changed 4 with the mode on. OR is idempotent, so the first word is updateChangedFlags(5), the same as with the mode off. Overlapping bits are harmless.

On edge cases: a null changed already throws on the unboxing call today, and it still does in both modes. I add no guard, since that would change an existing behaviour. Negative or high-bit values are ORed bit for bit, with no arithmetic that could overflow. The lowest bit is forced on regardless of what the caller passes, so a changed value with bit 0 clear cannot clear it.

Several comments become false or incomplete. The header says the changed value is not used. It now has to say that this is the default, and that a holder built with mergeCallerFlags folds the bits into the first word. The javadoc on the flag fields says they are passed back after updateChangedFlags. It should mention that the first may carry the caller's bits. The inline comment in invoke needs the merged example alongside the existing ones. The constructor comment about fields being assigned once stays true, since the new field follows the same rule.

A test should build one holder with the old constructor and one with the flag set to true, around a recorded SettingsScreen call if the helper can be observed. It should check that with changed 6 and flagsA 0 the first trailing argument matches updateChangedFlags(1) for the old holder and updateChangedFlags(7) for the new one. The second argument should be the same for both. The test should also confirm that the old constructor leaves mergeCallerFlags false, and that all sixteen captured references arrive in their original positions.

@@ -2,8 +2,9 @@
  * Holds every argument of the settings screen and replays them into SettingsScreen when called
  * with a composer. Nothing is computed here. The constructor captures the models, backup data,
  * palette, settings and callbacks, and invoke forwards them in the same order together with two
- * flag words. The changed argument is unboxed but its value is not used, so only the captured
- * flags reach SettingsScreen.
+ * flag words. By default the changed argument is unboxed but its value is not used, so only the
+ * captured flags reach SettingsScreen. A holder built with mergeCallerFlags set instead ORs the
+ * changed bits into the first flag word before forwarding it; the second word is never touched.
  */
 package app.inventory2;
 
@@ -44,10 +45,37 @@
     public final Function0 onDismiss;
     /**
      * Passed back on each call as SettingsScreen's two trailing int arguments, after passing
-     * through updateChangedFlags.
+     * through updateChangedFlags. When mergeCallerFlags is set, flagsA is first combined with
+     * the changed bits given to invoke.
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * Whether invoke folds its changed argument into flagsA. False keeps the changed argument
+     * ignored, which is what the shorter constructor gives.
+     */
+    public final boolean mergeCallerFlags;
+
+    /**
+     * Builds a holder that ignores the changed argument of invoke, exactly as before.
+     */
+    public OrderContent(WarehouseBackupFile models, BackupMeta style,
+            ExportRepository summary, AppPalette palette,
+            Function1 onAction, RiskSettings order, Function3 lookup,
+            OperationSettings pickers,
+            Function1 onSelect,
+            List items,
+            Function4 modifier,
+            Function5 header,
+            Function2 body,
+            Function0 onConfirm,
+            Function0 onCancel,
+            Function0 onDismiss,
+            int flagsA, int flagsB) {
+        this(models, style, summary, palette, onAction, order, lookup, pickers, onSelect,
+                items, modifier, header, body, onConfirm, onCancel, onDismiss,
+                flagsA, flagsB, false);
+    }
 
     public OrderContent(WarehouseBackupFile models, BackupMeta style,
             ExportRepository summary, AppPalette palette,
@@ -61,7 +89,7 @@
             Function0 onConfirm,
             Function0 onCancel,
             Function0 onDismiss,
-            int flagsA, int flagsB) {
+            int flagsA, int flagsB, boolean mergeCallerFlags) {
 
         // Each field is assigned once and never reassigned, so every call replays the same
         // captured objects.
@@ -83,15 +111,19 @@
         this.onDismiss = onDismiss;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerObj = (Composer) composer;
-        ((Integer) changed).intValue();
+        int callerFlags = ((Integer) changed).intValue();
         // Only the first word gets its lowest bit set before updateChangedFlags. For example,
-        // flagsA 0 becomes 1, while flagsB 0 is passed as is.
-        int i = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
+        // flagsA 0 becomes 1, while flagsB 0 is passed as is. When mergeCallerFlags is set,
+        // the caller's changed bits are folded into the first word as well, so flagsA 0 with
+        // changed 6 becomes 7; otherwise changed is ignored.
+        int first = mergeCallerFlags ? (flagsA | callerFlags) : flagsA;
+        int i = RecomposeScopeImplKt.updateChangedFlags(first | 1);
         int flag = RecomposeScopeImplKt.updateChangedFlags(flagsB);
         // The argument order must match SettingsScreen's parameter list exactly. The three
         // Function0 callbacks are interchangeable in type, so swapping two of them would still
